Abnormal-task rows handle taps in a fragile way. Every bind attaches a brand-new click handler to the row, so scrolling through a long list of abnormal tasks allocates listeners all the time. The handler also reads the listener from a provider field, so a row reports to whatever listener the most recent create call stored, not the one that built it. Each row should keep one click handler for its whole life and report to the listener it was created with. A tap must still deliver the view, the item's task info and the position from the latest bind.

Today onCreateViewHolder does two things. It copies both listeners into the fields inherited from ViewHolderProvider and it inflates item_task_error. The comment above the assignments states the consequence: the click handler reads those provider fields when the tap happens, so every row reports to the listener the latest create call stored. onBindViewHolder then ends by calling setOnClickListener on R.id.layout with a fresh anonymous View.OnClickListener. That listener captures the final model and position and calls mOnClickByViewIdListener.clickByViewId with the view, model.getTaskInfo() and position.

This causes two problems, and both come from the listener being created in the wrong place. The first is churn. A RecyclerView rebinds holders constantly while scrolling, and each rebind throws away the previous handler and allocates a new one, even though its only job is to forward three values. The second is the indirection through a shared field. The handler does not hold the listener it belongs to. It looks the field up at tap time, so if create were ever called with a different listener, older rows would silently report to the new one. Each presenter probably builds its own provider for its own adapter today, so this mix-up is likely latent. It is still a trap the class's own comments have to warn about.

The fix is to build the click handler once, in onCreateViewHolder, and make bind only update what the handler reports. The handler needs the current model and position. I keep those in a small mutable RowBinding with a model and a position field, created alongside the handler. I attach it to the row view with setTag(R.id.layout, binding), which is plain Android API, and R.id.layout is an application resource id, so it is a legal tag key. The handler captures the binding and a local copy of mOnClickListener as final variables. That ties each row to the listener of the create call that built it, and it no longer depends on the provider field.

I also looked at two alternatives. One is to store the model and position directly as two tags and read them back in the handler. That means two casts and two keys where one object does the job. The other is to put the listener into the tag as well. The listener never changes for a holder's lifetime, so capturing it in the closure is simpler and clearer. I could also compute the position at tap time from the holder instead of storing it. The bind comment promises the position fixed at bind time, though, and I want callers to get exactly what they get now. So the stored position stays the bind-time value.

The inherited fields mOnClickByViewIdListener and mOnLongClickByViewListener are still assigned in onCreateViewHolder. ViewHolderProvider or other code may read them, and dropping the assignments is not part of this task. Only the row handler stops relying on them, and the comment above the assignments is rewritten to say so, because the current wording becomes false.

In onBindViewHolder, the trailing block that allocated the listener becomes a call to a new private bindRow(holder, model, position). bindRow looks up R.id.layout, reads the tag, and if it is a RowBinding it writes the model and position into it and returns. If the tag is missing, which should not happen for a holder this provider inflated but could happen if something replaced the tag, bindRow falls back to the old behaviour. It sets a per-bind handler that calls the stored listener. That way a holder that somehow lacks the binding still gets working taps instead of going dead.

One edge case is a tap that arrives after creation but before the first bind. Today no handler is attached to R.id.layout until bind runs, so such a tap does nothing. With the handler attached at creation, the binding's model is still null at that point. The handler checks for that and returns without calling the listener, which matches the old observable behaviour. Without the check, the handler would throw on binding.model.getTaskInfo().

Here is a concrete case. A holder is first bound to item A at position 3, then recycled and bound to item B at position 7. Under the present code the first bind allocates a listener that reports A's task info and 3, the second bind allocates another that reports B's task info and 7, and the first becomes garbage. Under the new code both binds touch the same RowBinding. After the second bind its model is B and its position 7, so a tap calls clickByViewId with the view, B's task info and 7. The values reported are identical and no new object appears.

A second case is two create calls with listeners L1 and L2. A holder built by the first call reports through L1 for its whole life under the new code, while one built by the second reports through L2. Under the present code both would report to L2 once the second call had run, because both handlers read the same field.

The header comment of the class needs updating too. It currently says row taps go through the stored listener, which must be set by the create call first. That is no longer how it works. The new wording says onCreateViewHolder attaches one row click handler per holder, bound to the listener of that create call, and that taps report the item and position of the latest bind of that holder. RowBinding goes next to the mContext field as a private static nested class, since it holds only data and needs no reference to the provider.

Nothing else in the bind changes. The remark block, dispatch amount, badges, product, customer, address, money and reason lines are untouched, and the model and position parameters stay final. The constructor signature is unchanged, so both presenters that construct the provider with an activity keep working as they are.

A test should pin down four things. First, after two binds of the same holder with different items, a simulated click on R.id.layout reports the second item's task info and position exactly once. Second, the View.OnClickListener on the row is the same instance before and after a rebind. Third, a click on a freshly created, unbound holder does not reach the listener. Fourth, a holder created with one listener keeps reporting to it after the provider's create method has been called again with another.

@@ -1,10 +1,11 @@
 /*
- * Binds one abnormal-task row in a RecyclerView. onCreateViewHolder inflates item_task_error and
- * keeps the adapter's listeners in fields inherited from ViewHolderProvider, and onBindViewHolder
+ * Binds one abnormal-task row in a RecyclerView. onCreateViewHolder inflates item_task_error,
+ * keeps the adapter's listeners in fields inherited from ViewHolderProvider and attaches one row
+ * click handler per holder, bound to the listener of that create call. onBindViewHolder
  * writes a TErrorModel into the holder. Each optional view is set to either visible or gone and
  * each text is rewritten on every bind, so a recycled holder carries nothing over. The dispatch
  * amount depends on the user in GlobalCache. The reason line is built from the model's exception
- * date, and row taps go through the stored listener, which must be set by the create call first.
+ * date, and row taps report the item and position of the latest bind of that holder.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.task;
 
@@ -30,6 +31,15 @@
 
     private Context mContext;
 
+    /**
+     * What a row's click handler reports: the item and position of the holder's latest bind.
+     * Created once per holder in onCreateViewHolder and refreshed by every bind.
+     */
+    private static final class RowBinding {
+        TErrorModel model;
+        int position;
+    }
+
     public TErrorProvider(Context context) {
         this.mContext = context;
     }
@@ -39,13 +49,32 @@
                                                  @NonNull ViewGroup parent,
                                                  @NonNull OnClickByViewIdListener mOnClickListener,
                                                  @NonNull OnLongClickByViewIdListener mOnLongClickListener) {
-        // The click handler reads these provider fields at tap time, so every row reports to
-        // whichever listener the latest create call stored.
+        // The inherited fields stay filled for the base class, but the row click handler below
+        // keeps its own reference, so each row reports to the listener of the create call that
+        // built it, even if a later call stores a different one.
         this.mOnClickByViewIdListener = mOnClickListener;
         this.mOnLongClickByViewListener = mOnLongClickListener;
         // Inflation passes the parent for layout params but leaves attaching to RecyclerView,
         // hence false.
-        return new RecyclerViewHolder(inflater.inflate(R.layout.item_task_error, parent, false));
+        RecyclerViewHolder holder =
+                new RecyclerViewHolder(inflater.inflate(R.layout.item_task_error, parent, false));
+        // One binding and one click handler per holder. onBindViewHolder only refreshes the
+        // binding, so a rebind no longer allocates a new listener.
+        final RowBinding binding = new RowBinding();
+        final OnClickByViewIdListener rowListener = mOnClickListener;
+        View row = holder.getViewById(R.id.layout);
+        row.setTag(R.id.layout, binding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A holder that has not been bound yet has nothing to report.
+                if (binding.model == null) {
+                    return;
+                }
+                rowListener.clickByViewId(view, binding.model.getTaskInfo(), binding.position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,14 +138,29 @@
             reasonTv.setText(model.getExpDate() + "置异常");
         }
         // Tapping the row passes the view, the task info and the position fixed at bind time to
-        // the stored listener.
-        holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        // the listener captured when the holder was created.
+        bindRow(holder, model, position);
+    }
+
+    /**
+     * Points the holder's row click handler at the given item. A row view without the binding
+     * attached in onCreateViewHolder gets a per-bind handler that uses the stored listener.
+     */
+    private void bindRow(RecyclerViewHolder holder, final TErrorModel model, final int position) {
+        View row = holder.getViewById(R.id.layout);
+        Object tag = row.getTag(R.id.layout);
+        if (tag instanceof RowBinding) {
+            RowBinding binding = (RowBinding) tag;
+            binding.model = model;
+            binding.position = position;
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnClickByViewIdListener.clickByViewId(view, model.getTaskInfo(), position);
             }
         });
-
     }
 
 
